CardProduct says what a card can be ordered in, but it cannot hold what the user picked. The chosen currency, payment system and plastic type have to be kept beside the product and are lost when it is passed on as a Parcelable. Let the product carry these choices itself. It should accept only options it offers, settle a list with a single option on its own, remember the plastic type per payment system, tell whether anything is still left to choose, and allow starting over. The choices must survive parcelling. Existing getters and parsed data stay as they are.

A CardProduct today is purely a description of an offer. The JSON constructor fills the card types, writeToParcel sends both lists across, and the Parcel constructor reads them back. Nothing in the product's fields says which currency, which payment system or which plastic type the user settled on, so whatever a screen learns from its pickers has to live somewhere else.

That matters because an order is exactly such a combination. I know that the order form sends the product id together with a currency code, a payment system id and a type id, and that the showcase screen casts the current entry of its adapter to CardType to get at the system. So the three picks probably travel as separate values next to the product, and each step has to keep them consistent with the lists by itself.

The consistency rule belongs to this model. A plastic type only makes sense inside its payment system, because plasticTypes is a list of CardType and not of the product. I therefore keep the choice at the same levels as the data: the product remembers a currency and a card type, and each CardType remembers its own plastic type. Switching from one system to another and back then brings back the earlier plastic type, and a mismatched pair cannot arise.

The alternative is a separate selection class holding all three picks. It would keep CardProduct immutable, which is attractive, but it would have to refer to a product anyway to check what is offered, and screens would again have two objects to pass around. The lists already go out as the live internal objects, so the model is not strictly immutable now. I accept three non-final fields in exchange for one thing to carry.

The choosing methods return a boolean instead of throwing. Passing null takes a choice back, which suits a picker with an empty row, and returns true. An option the product does not offer returns false and leaves the previous choice alone. The one additional false case is choosing a plastic type through the product before any payment system is chosen, since there is no list to look it up in.

How an option is recognised needs care. A payment system handed in by a screen may be a copy rebuilt from a parcel, which is a different object from the one in cardTypes. I look for the same instance first and fall back to an equal id, and the product always stores its own instance. The passed copy may remember a different plastic type; that is ignored, and the one remembered here stands. I say so in the comment on the method.

Parsed items may have a null id, because getNullableString supplies it. Two entries without an id must not be taken for each other, so the id comparison applies only when the wanted id is non-null; such an entry can still be chosen by instance. If ids repeat, the instance match wins even when it comes later in the list, and the first equal id is used only when no instance matches.

For currencies I use indexOf, which relies on the equals of Currency. Whether Currency compares by value still has to be checked. If it does not, an entry taken from getCurrencies on the same product is still found, while a parcelled copy is refused with false. I prefer that to guessing at which property identifies a currency.

When a list has exactly one entry there is nothing to ask the user, so the JSON constructors choose it straight away. This happens after the loop has dropped unusable entries, so an array with one JSON object and one stray number counts as a single option. An empty list yields no choice and also demands none: the completeness check treats it as settled, because otherwise a product without card types could never be ready.

Take a product with two currencies and two systems, ps1 with plastic types p1 and p2, and ps2 with only p3. At present the parsed object offers those lists and no answer to what was picked. With the new code the currency and system start as null, ps1 has no plastic type and ps2 already has p3. Choosing the second currency and ps2 makes the selection complete; changing to ps1 makes it incomplete until p1 or p2 is chosen.

In the parcel I write positions and not the objects. Writing the chosen entry itself would restore a second copy that is not the one in the list. For the example above with the second currency, ps1 and p2 chosen, the product writes 1 and 0 after its two lists, ps1 writes 1 after its plastic types and ps2 writes 0. A missing choice is indexOf of null, which is -1, and reads back as null.

The reads have to sit at the same points as the writes: both product positions come directly after the card types and before the credit product, and the plastic position comes directly after the plastic types. The Parcel constructors do not apply the single-option rule again, since a user may have taken that choice back deliberately and the restored object should say the same. The header comment describing what CardType puts in the parcel has to mention the new value as well.

One consequence of exposing the live lists remains. If a caller removes the chosen entry from a list, the getter still returns it until the product is parcelled, and then the position is -1 and the choice is gone. I leave this alone, as callers most likely only read the lists. Starting over puts every choice back to the state right after parsing, including the plastic types of systems that are not currently chosen, so a product opened a second time does not show stale picks.

Tests should pin the single-option rule with one, two and no entries, the refusal of a foreign option with the old choice kept, and the match by id of a parcelled copy. A round trip through a Parcel should cover chosen and unchosen states and check that the restored system is the very instance in the restored list, and that the credit product after the positions still reads correctly. Finally, a test should switch between two systems and see each plastic type remembered, then reset and see only the single options left chosen.

@@ -5,7 +5,10 @@
  * cannot use, and maps the nested credit product with Gson. The Parcel constructor reads the same
  * fields back in exactly the order writeToParcel writes them. The nested Item and CardType classes
  * supply the picker choices for payment system and plastic type, and CardType appends its
- * plastic-type list to Item's id and name in the parcel.
+ * plastic-type list and the position of the chosen plastic type to Item's id and name in the
+ * parcel. The product also remembers what the user chose: it holds the currency and the payment
+ * system, and each payment system holds its own plastic type. Choices travel in the parcel as
+ * positions in the lists.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -38,6 +41,12 @@
     private final ArrayList<Currency> currencies = new ArrayList<>();
     private final ArrayList<CardType> cardTypes = new ArrayList<>();
     private final CreditProduct creditProduct;
+    /**
+     * The user's choices, always entries of the lists above; null while nothing is chosen. The
+     * plastic type is remembered by the chosen CardType.
+     */
+    private Currency selectedCurrency;
+    private CardType selectedCardType;
 
     public CardProduct(JSONObject json) {
         id = JsonParser.getNotNullableLong(json, "id");
@@ -61,6 +70,9 @@
             // Entries that are not JSON objects give null from optJSONObject and are skipped.
             if (type != null) cardTypes.add(new CardType(type));
         }
+        // A list with a single usable entry leaves nothing to ask, so that entry is chosen at once.
+        selectedCurrency = onlyEntry(currencies);
+        selectedCardType = onlyEntry(cardTypes);
         JSONObject credit = json.optJSONObject("creditProduct");
         // The nested object is turned back into text and mapped by Gson onto CreditProduct; when
         // "creditProduct" is absent or not an object the field stays null, which is how
@@ -85,6 +97,9 @@
         // readTypedList fills the final list created at declaration rather than replacing it.
         in.readTypedList(currencies, Currency.CREATOR);
         in.readTypedList(cardTypes, CardType.CREATOR);
+        // The choices are positions in the two lists just read, so they resolve to list entries.
+        selectedCurrency = entryAt(currencies, in.readInt());
+        selectedCardType = entryAt(cardTypes, in.readInt());
         // CreditProduct's class loader is used to rebuild the nested object; a null written by
         // writeParcelable reads back as null.
         creditProduct = in.readParcelable(CreditProduct.class.getClassLoader());
@@ -128,6 +143,68 @@
     /** The payment systems the card can be issued in, each with its plastic types. */
     public List<CardType> getCardTypes() {
         return cardTypes;
+    }
+
+    /** The currency chosen for the card; null while none is chosen. */
+    public Currency getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    /**
+     * Chooses one of the product's currencies; null takes the choice back. Returns false and keeps
+     * the previous choice when the product does not offer the currency.
+     */
+    public boolean selectCurrency(Currency currency) {
+        int position = currencies.indexOf(currency);
+        if (currency != null && position < 0) return false;
+        selectedCurrency = entryAt(currencies, position);
+        return true;
+    }
+
+    /** The payment system chosen for the card; null while none is chosen. */
+    public CardType getSelectedCardType() {
+        return selectedCardType;
+    }
+
+    /**
+     * Chooses one of the product's payment systems; null takes the choice back. A copy is matched
+     * by id, and the product's own entry is chosen with the plastic type remembered there. Returns
+     * false and keeps the previous choice when the product does not offer the payment system.
+     */
+    public boolean selectCardType(CardType cardType) {
+        CardType offered = findItem(cardTypes, cardType);
+        if (cardType != null && offered == null) return false;
+        selectedCardType = offered;
+        return true;
+    }
+
+    /** The plastic type chosen for the chosen payment system; null while either is missing. */
+    public Item getSelectedPlasticType() {
+        return selectedCardType == null ? null : selectedCardType.getSelectedPlasticType();
+    }
+
+    /**
+     * Chooses a plastic type of the chosen payment system, see CardType.selectPlasticType. Returns
+     * false while no payment system is chosen.
+     */
+    public boolean selectPlasticType(Item plasticType) {
+        return selectedCardType != null && selectedCardType.selectPlasticType(plasticType);
+    }
+
+    /** Whether nothing is left to choose; a list without entries asks for no choice. */
+    public boolean isSelectionComplete() {
+        boolean currencySettled = currencies.isEmpty() || selectedCurrency != null;
+        boolean cardTypeSettled = cardTypes.isEmpty()
+                || (selectedCardType != null && selectedCardType.isSelectionComplete());
+        return currencySettled && cardTypeSettled;
+    }
+
+    /** Starts over: only entries that are the single one of their list stay chosen. */
+    public void resetSelection() {
+        selectedCurrency = onlyEntry(currencies);
+        selectedCardType = onlyEntry(cardTypes);
+        // Payment systems that are not chosen now may remember a plastic type too.
+        for (CardType cardType : cardTypes) cardType.resetSelection();
     }
 
     /** The loan of a credit card, applied for instead of ordering the card; null for other cards. */
@@ -151,6 +228,9 @@
         dest.writeByte((byte) (virtual ? 1 : 0));
         dest.writeTypedList(currencies);
         dest.writeTypedList(cardTypes);
+        // indexOf gives -1 for a missing choice, which entryAt turns back into null.
+        dest.writeInt(currencies.indexOf(selectedCurrency));
+        dest.writeInt(cardTypes.indexOf(selectedCardType));
         // A null credit product is allowed here and restored as null by the Parcel constructor.
         dest.writeParcelable(creditProduct, flags);
     }
@@ -166,6 +246,31 @@
             return new CardProduct[size];
         }
     };
+
+    /** The entry of a list that has exactly one; null for an empty or a longer list. */
+    private static <T> T onlyEntry(List<T> entries) {
+        return entries.size() == 1 ? entries.get(0) : null;
+    }
+
+    /** The entry at a position given by indexOf; null for the -1 of a missing entry. */
+    private static <T> T entryAt(List<T> entries, int position) {
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * Finds the list's own entry for the wanted item: the same object if it is there, otherwise the
+     * first entry with the same id. Items without an id match only as the same object.
+     */
+    private static <T extends Item> T findItem(List<T> items, Item wanted) {
+        if (wanted == null) return null;
+        String wantedId = wanted.getId();
+        T sameId = null;
+        for (T item : items) {
+            if (item == wanted) return item;
+            if (sameId == null && wantedId != null && wantedId.equals(item.getId())) sameId = item;
+        }
+        return sameId;
+    }
 
     /** A choice of the showcase's pickers: a payment system or a plastic type, by id and name. */
     public static class Item implements ComboboxAdapter.IItem {
@@ -232,6 +337,11 @@
          * Plastic types are plain Items that hold only an id and a name.
          */
         private final ArrayList<Item> plasticTypes = new ArrayList<>();
+        /**
+         * Kept per payment system, so switching to another one and back restores the choice; null
+         * while nothing is chosen.
+         */
+        private Item selectedPlasticType;
 
         CardType(JSONObject json) {
             super(JsonParser.getNullableString(json, "id"), JsonParser.getNullableString(json, "name"));
@@ -245,6 +355,8 @@
                             JsonParser.getNullableString(type, "name")));
                 }
             }
+            // As with the product's lists, a single plastic type needs no choosing.
+            selectedPlasticType = onlyEntry(plasticTypes);
         }
 
         protected CardType(Parcel in) {
@@ -252,10 +364,36 @@
             // plastic-type list.
             super(in);
             in.readTypedList(plasticTypes, Item.CREATOR);
+            selectedPlasticType = entryAt(plasticTypes, in.readInt());
         }
 
         public List<Item> getPlasticTypes() {
             return plasticTypes;
+        }
+
+        /** The plastic type chosen for this payment system; null while none is chosen. */
+        public Item getSelectedPlasticType() {
+            return selectedPlasticType;
+        }
+
+        /**
+         * Chooses one of the plastic types, a copy being matched by id; null takes the choice back.
+         * Returns false and keeps the previous choice when the plastic type is not offered here.
+         */
+        public boolean selectPlasticType(Item plasticType) {
+            Item offered = findItem(plasticTypes, plasticType);
+            if (plasticType != null && offered == null) return false;
+            selectedPlasticType = offered;
+            return true;
+        }
+
+        /** Whether the plastic type is settled; without plastic types there is none to choose. */
+        boolean isSelectionComplete() {
+            return plasticTypes.isEmpty() || selectedPlasticType != null;
+        }
+
+        void resetSelection() {
+            selectedPlasticType = onlyEntry(plasticTypes);
         }
 
         @Override
@@ -264,6 +402,8 @@
             // Appended after the id and name that super.writeToParcel writes, matching the read
             // order in the Parcel constructor.
             dest.writeTypedList(plasticTypes);
+            // The choice follows its list as a position, -1 when nothing is chosen.
+            dest.writeInt(plasticTypes.indexOf(selectedPlasticType));
         }
 
         public static final Creator<CardType> CREATOR = new Creator<CardType>() {
